The click handler of the generate screen repeats itself. Each of the three actions reads the view model into its own local and null-checks it separately. The generate action posts the same wrong-parameter failure from two separate branches. The whole Round table read sits in the middle of that action, between the game creation and the candidate chain. This makes the action hard to follow and easy to break when one copy changes and the others do not.

The handler should read and check the view model once. It should post the failure from a single place, and the row reading should be kept apart from the generation logic. Reset, save and generate must behave exactly as they do today, including which checks run and in what order.

Today onPositionClicked switches on the position, and each of the three cases opens the same way. It reads this.viewModel into a local (viewModel, viewModel1 or viewModel2), stores the null test in a boolean with a long generated name, and wraps the real work in an if on that boolean. The comment that explains why the field is read only once sits under case 1. It applies equally to the other two copies. The three copies only differ in their numeric suffix, and that suffix then leaks into every later use in the generate action: the size checks, the repository cast, createLotto, hasNoPrize, isNotFull, setGame and postSuccess.

I want one read of the field and one null check before the switch. The guarantee stays the same: the check and the use see the same model even if setViewModel runs between them. A null model still does nothing for every position, and a non-null model with a position other than 1, 2 or 3 still matches no case. The javadoc on the method stays true. The comment about reading once moves up to the single read.

The indentation works out conveniently. If the switch moves inside the new if, it goes one level deeper. Statements in each case then land exactly where the bodies of the old per-case ifs stood. The reset and save bodies, and the large generate body inside its else, keep their indentation. The only lines that change in the generate body are the ones that name viewModel2, the failure branches and the row reading. That keeps the change focused on the duplication rather than on whitespace.

Hoisting has one trap. Case 2 declares a local Game game, and the generate action declares its own Game game inside its else block. Once the per-case if blocks are gone, case 2's local would live at the scope of the switch block. Java rejects the nested redeclaration in case 3. I avoid that by passing viewModel.game straight to saveGame, without a named game local in case 2. The repository cast stays, so its comment about ClassCastException stays accurate. savedEvent.call() still follows saveGame, so that comment holds too.

The two failure branches both post new Pair<>("FAILED_WRONG_PARAMETER", null) to resultEvent. They differ only in which size they test: includedNumbers.size() > 6 or excludedNumbers.size() > 39. A single condition joined with || gives the same result in the same order. Because || short-circuits, the excluded count is still read only when the included count passes, which is what the old else-if did. The existing comment about seven included numbers stays true and stays next to the merged check.

Here are three examples. With 7 included numbers and 0 excluded, the old code takes the first branch and posts the failure pair. The new code evaluates 7 > 6 as true, never reads the excluded size, and posts the same pair. With 3 included and 40 excluded, the old code falls to the else-if because 40 > 39 and posts the pair. The new code evaluates 3 > 6 as false, then 40 > 39 as true, and posts the same pair. With 6 included and 39 excluded, both sides are false in both versions, so generation proceeds.

The Round read is the largest block in the method. It builds the query, calls b() on the DAO's database, opens the cursor, looks up seven columns by name, copies each row into a Round, and closes the cursor and calls l() on the query in a finally. None of it depends on the view model or on the game. It only needs the RoundDaoImpl. I move it into a private static method that takes the DAO and returns the list. Inside, the list is built in the try and returned from it, and the finally still closes the cursor and releases the query on every path.

I considered moving the whole generate action into its own method instead. That would require re-indenting roughly ninety lines for no behavioural gain. The diff would also be mostly whitespace and would hide the real simplification. Pulling out only the self-contained read gives the clearer boundary: the action now reads as create a game, load rounds, build the chain. The cast chain from roundRepository through RoundRepositoryImpl to RoundDaoImpl stays at the call site with its comment, because that is the part that depends on the view model.

Ordering matters in a few places, and I keep it. Game.createGame still runs before the rounds are loaded, as before. The rounds are still loaded synchronously on the clicking thread, before the candidate chain is built. The finally still closes the cursor before l() is called on the query. A missing column still throws IllegalArgumentException out of the lookups, and the cursor is still closed, because the lookups remain inside the try. The per-row mapping, including parseLotto for the lotto column, is copied as it stands.

Capture in the lambdas needs a check. rounds was previously a local declared without a value and assigned once inside the try, which made it effectively final. Now it is a final local initialised from the helper's result. viewModel is assigned once at the top of the method, so hasNoPrize, createLotto, isNotFull, setGame and postSuccess can all capture it as they captured viewModel2. The lambda parameters number, lotto, list and throwable clash with no local in the enclosing scopes.

The comments have to follow the code. The comment about pre-sizing and the empty table moves into the helper. It now says that the caller still passes an empty list to hasNoPrize, which is true at the call site. The comments about looking up columns first and about the finally block move with the lines they describe. The file header says the action reads every row of the Round table inside the click handler. I reword that sentence to say the rows are read at click time, before the chain is built. That is still accurate now that a helper called from the handler does the reading.

Nothing a caller relies on changes. genButton, exceptButton and includeButton keep their names and their PositionClickHandler wiring. The tests that cast the fragment's binding and call performClick on those buttons compile and behave as before. The new helper is private, so no other class gains or loses anything. No event, message text or query text changes.

A test should pin down the behaviour that the restructuring could plausibly disturb. One case: a click with no view model set does nothing for each of the three buttons. Another: the reset button clears the game and then fires resetEvent. The save button should save the current game and then fire savedEvent. For generate, it should check that seven included numbers post FAILED_WRONG_PARAMETER, and that forty excluded numbers with a valid included count also post it. It should also check that with an empty Round table the chain still runs and posts success.

After this, reading the method top to bottom shows one guard, three short actions, and a generate path whose only inline data access is a call that names what it loads. The save and reset cases lose their duplicated preamble, the generate case loses a redundant branch, and the cursor handling lives in one place.

@@ -3,7 +3,7 @@
  * callback, where a position number picks the action: reset, save or generate. The constructor
  * maps the inflated views, hands most of them to GameBaseBinding, and queues a first pass during
  * which executeBindings() attaches the listeners. Generation checks the sizes of the included and
- * excluded number lists, reads every row of the Round table inside the click handler, then builds
+ * excluded number lists, reads every row of the Round table at click time before the chain is built, then builds
  * a chain that filters candidates against those rounds and fills a new game. Each action reads the
  * view model at click time and does nothing while it is null.
  */
@@ -141,94 +141,45 @@
      */
     @Override
     public final void onPositionClicked(int position, View v) {
-        switch (position) {
-            case 1:
-                LottoViewModel viewModel = this.viewModel;
-                // Read once into a local so the null check and the use see the same model even if
-                // setViewModel runs in between.
-                final boolean viewModelJavaLangObjectNull = viewModel != null;
-                if (viewModelJavaLangObjectNull) {
+        // Read once into a local so the null check and the use see the same model even if
+        // setViewModel runs in between.
+        LottoViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            switch (position) {
+                case 1:
                     // The game is cleared first, so it is already null when resetEvent.call()
                     // runs.
                     viewModel.game = null;
                     viewModel.resetEvent.call();
-                }
-                break;
-            case 2:
-                LottoViewModel viewModel1 = this.viewModel;
-                final boolean viewModelJavaLangObjectNull1 = viewModel1 != null;
-                if (viewModelJavaLangObjectNull1) {
+                    break;
+                case 2:
                     // The repository is cast from appRepository; a model holding any other
                     // repository type fails here with ClassCastException.
-                    GameRepository gameRepository = (GameRepository) viewModel1.appRepository;
-                    Game game = viewModel1.game;
-                    gameRepository.saveGame(game);
+                    GameRepository gameRepository = (GameRepository) viewModel.appRepository;
+                    gameRepository.saveGame(viewModel.game);
                     // savedEvent fires only after saveGame returns.
-                    viewModel1.savedEvent.call();
-                }
-                break;
-            case 3:
-                LottoViewModel viewModel2 = this.viewModel;
-                final boolean viewModelJavaLangObjectNull2 = viewModel2 != null;
-                if (viewModelJavaLangObjectNull2) {
+                    viewModel.savedEvent.call();
+                    break;
+                case 3:
                     // at most 6 included and 39 excluded numbers are accepted
-                    if (viewModel2.includedNumbers.size() > 6) {
-                        // With 7 included numbers, for example, this posts the failure pair and
-                        // nothing else happens; the excluded count is then not checked.
-                        viewModel2.resultEvent.postValue(new Pair<>("FAILED_WRONG_PARAMETER", null));
-                    } else if (viewModel2.excludedNumbers.size() > 39) {
-                        viewModel2.resultEvent.postValue(new Pair<>("FAILED_WRONG_PARAMETER", null));
+                    // With 7 included numbers, for example, this posts the failure pair and
+                    // nothing else happens; the excluded count is then not checked.
+                    if (viewModel.includedNumbers.size() > 6 || viewModel.excludedNumbers.size() > 39) {
+                        viewModel.resultEvent.postValue(new Pair<>("FAILED_WRONG_PARAMETER", null));
                     } else {
                         // A fresh auto-type game is created on each click, and every callback in
                         // the chain below receives this same object.
                         Game game = Game.createGame(Game.TYPE_AUTO);
                         // Reaches the DAO through casts to the concrete repository and DAO
                         // classes; any other implementation would throw ClassCastException.
-                        RoundDaoImpl roundDao = (RoundDaoImpl) ((RoundRepositoryImpl) viewModel2.roundRepository).database.roundDao();
-                        k.v.j_2 query = k.v.j_2.e("SELECT * FROM Round", 0);
-                        roundDao.database.b();
-                        Cursor cursor = k.v.p.b.a(roundDao.database, query, false, null);
-                        List<Round> rounds;
-                        try {
-                            // Columns are looked up by name before any row is read; a missing
-                            // column throws IllegalArgumentException, and the finally block still
-                            // closes the cursor.
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int lottoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lotto");
-                            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            int firstCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstCount");
-                            int firstAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAmount");
-                            int totalFirstAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFirstAmount");
-                            int totalSellAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSellAmount");
-                            // Pre-sized to the row count; an empty table yields an empty list,
-                            // which is still what hasNoPrize receives.
-                            rounds = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                Round round = new Round();
-                                round.id = cursor.getInt(idIndex);
-                                // The lotto column is stored as text and turned back into a Lotto
-                                // by parseLotto; the other columns map one to one onto Round
-                                // fields.
-                                round.lotto = l.g.b.e.y.AppUtils.parseLotto(cursor.getString(lottoIndex));
-                                round.date = cursor.getString(dateIndex);
-                                round.firstCount = cursor.getLong(firstCountIndex);
-                                round.firstAmount = cursor.getLong(firstAmountIndex);
-                                round.totalFirstAmount = cursor.getLong(totalFirstAmountIndex);
-                                round.totalSellAmount = cursor.getLong(totalSellAmountIndex);
-                                rounds.add(round);
-                            }
-                        } finally {
-                            // Runs whether or not the row loop throws, so a bad row cannot leave
-                            // the cursor open.
-                            cursor.close();
-                            query.l();
-                        }
+                        RoundDaoImpl roundDao = (RoundDaoImpl) ((RoundRepositoryImpl) viewModel.roundRepository).database.roundDao();
+                        final List<Round> rounds = readAllRounds(roundDao);
                         n.b.f range = n.b.f.i(1, 999999);
                         // Each number is turned into a Lotto by createLotto. Candidates that fail
                         // hasNoPrize against the rounds loaded above are then dropped.
-                        n.b.r.c mapper = (n.b.r.c<Integer, Lotto>) number -> viewModel2.createLotto(number);
+                        n.b.r.c mapper = (n.b.r.c<Integer, Lotto>) number -> viewModel.createLotto(number);
                         n.b.s.b.b.a(mapper, "mapper is null");
-                        n.b.f candidates = new n.b.s.e.c.l_2<>(range, mapper).b(lotto -> viewModel2.hasNoPrize(rounds, (Lotto) lotto));
+                        n.b.f candidates = new n.b.s.e.c.l_2<>(range, mapper).b(lotto -> viewModel.hasNoPrize(rounds, (Lotto) lotto));
                         // Constructed with the same game that the later callbacks receive.
                         AddLottoConsumer nextConsumer = new AddLottoConsumer(game);
                         n.b.r.b emptyConsumer = n.b.s.b.a.c;
@@ -237,16 +188,61 @@
                         // setGame and postSuccess receive afterwards, in that order. Errors
                         // are printed and then passed to ErrorLoggingConsumer.
                         candidates.a(nextConsumer, emptyConsumer, emptyAction, emptyAction)
-                                .n(lotto -> viewModel2.isNotFull(game, (Lotto) lotto)).o()
+                                .n(lotto -> viewModel.isNotFull(game, (Lotto) lotto)).o()
                                 .d(list -> LottoViewModel.logGame(game, (List) list))
-                                .d(list -> viewModel2.setGame(game, (List) list))
-                                .d(list -> viewModel2.postSuccess(game, (List) list))
+                                .d(list -> viewModel.setGame(game, (List) list))
+                                .d(list -> viewModel.postSuccess(game, (List) list))
                                 .c(throwable -> ((Throwable) throwable).printStackTrace())
                                 .c(ErrorLoggingConsumer.INSTANCE).m(n.b.t.a.b_3)
                                 .k(ListConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
                     }
-                }
-                break;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the Round table through the given DAO. The cursor is closed and the
+     * query released whether or not reading succeeds.
+     */
+    private static List<Round> readAllRounds(RoundDaoImpl roundDao) {
+        k.v.j_2 query = k.v.j_2.e("SELECT * FROM Round", 0);
+        roundDao.database.b();
+        Cursor cursor = k.v.p.b.a(roundDao.database, query, false, null);
+        try {
+            // Columns are looked up by name before any row is read; a missing
+            // column throws IllegalArgumentException, and the finally block still
+            // closes the cursor.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int lottoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lotto");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int firstCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstCount");
+            int firstAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAmount");
+            int totalFirstAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalFirstAmount");
+            int totalSellAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalSellAmount");
+            // Pre-sized to the row count; an empty table yields an empty list,
+            // which the caller still passes to hasNoPrize.
+            List<Round> rounds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Round round = new Round();
+                round.id = cursor.getInt(idIndex);
+                // The lotto column is stored as text and turned back into a Lotto
+                // by parseLotto; the other columns map one to one onto Round
+                // fields.
+                round.lotto = l.g.b.e.y.AppUtils.parseLotto(cursor.getString(lottoIndex));
+                round.date = cursor.getString(dateIndex);
+                round.firstCount = cursor.getLong(firstCountIndex);
+                round.firstAmount = cursor.getLong(firstAmountIndex);
+                round.totalFirstAmount = cursor.getLong(totalFirstAmountIndex);
+                round.totalSellAmount = cursor.getLong(totalSellAmountIndex);
+                rounds.add(round);
+            }
+            return rounds;
+        } finally {
+            // Runs whether or not the row loop throws, so a bad row cannot leave
+            // the cursor open.
+            cursor.close();
+            query.l();
         }
     }
 
